The bank card list can only show every bound card as selected. setList marks all of them, and the set-default click only notifies the listener. So after the user picks a default card, the screen cannot show which card that is. Removing a card also leaves the per-card flags out of step with the cards.

The adapter should be able to show exactly one card as the default: when the list is loaded, and again when the default changes later. The caller should also be able to ask which card is the default. Callers that load the list as today must see no difference.

Today setList copies the cards into mYztCustomerList and builds a fresh checkList beside it, adding true for every index. onBindViewHolder reads checkList by position. When the flag is true it sets the assets_bank_select icon. When it is false it sets assets_bank_normal and hides tv_bank_card_normal. Since every flag is true, the false branch never runs and every row looks selected. The ll_check click forwards setDefault(current) to the listener and nothing else. The caller does not learn which card the adapter shows as default, and it has no way to tell the adapter.

That is the gap: the rows already have a selected and a normal look, but nothing can drive the choice between them. The caller wires itself up as the BankCardItemListener and receives setDefault(position). Once it has confirmed that choice, probably with a server call, it needs a way to reflect it in the list. It should not have to rebuild the whole list with data the adapter cannot interpret anyway.

There is a second, related weakness. removeDataByPosition removes from mYztCustomerList but not from checkList. With three cards and a call to remove position 0, the cards shrink to two while checkList keeps three flags. The old flag for the removed card then sits in front of the others. Because all flags are true today this never shows. Once flags differ, the card that moves up to position 0 would be drawn with the removed card's state. The two lists have to shrink together.

I want three things. First, setList should be able to take the default's position, so the first render is already right. Second, there should be a method that makes one position the only default after the list is loaded. Third, there should be a method that reports the current default. The single-argument setList has to behave exactly as now, because the activity calls it that way. It therefore delegates to the new two-argument form with RecyclerView.NO_POSITION. The rule is that any position outside the new list, including NO_POSITION, keeps the old "every card true" behaviour. A stale index from an earlier, longer list then degrades to today's look instead of throwing.

I could instead have read a default flag from BankBindsListBean.BankBindsBean. But nothing here shows such a field, and the existing comment says every card gets true "whatever its data says". I would be guessing at a getter, so I leave the decision with the caller, which knows the server's answer.

For changing the default later, setDefaultPosition(position) rewrites every entry of checkList to i == position and then calls proxyNotifyDataSetChanged. A narrower item-changed notification would be cheaper, but the only notify methods this class uses are proxyNotifyDataSetChanged and proxyNotifyItemRemoved. I am not sure what else WeSwipeProxyAdapter offers, so I stay with the full refresh. Two rows change at once anyway, the old default and the new one. The method returns false and changes nothing when checkList is still null, which is the case before the first setList, or when the position is out of range. That mirrors how removeDataByPosition treats bad positions quietly, but still gives the caller something to check.

getDefaultPosition walks checkList and returns the index of the single true flag. If there is no true flag, or more than one as in the backward-compatible all-true state, it returns NO_POSITION. "All cards selected" is not a default, so reporting the first of them would mislead the caller. It also returns NO_POSITION before setList.

In removeDataByPosition I remove the same index from checkList right after removing the card. The index is already range-checked against mYztCustomerList, and the lists are now the same length, so the size check on checkList only covers the null state before the first setList. checkList is a List<Boolean>, so remove with an int argument removes by index, which is what I want. If the removed card was the default, the remaining flags are all false and no card shows as selected. I leave it that way deliberately. The adapter cannot know which card the server promotes, so the caller is expected to call setDefaultPosition afterwards. I say so in the method's comment.

The bind code needs one change for the new state to render correctly on recycled rows. The false branch hides tv_bank_card_normal, but the true branch never shows it again. Once some rows are false, a holder that was bound as a normal card and is then recycled for the default card would keep the label hidden. The surrounding code already sets visibility in both branches for rl_setting_item for exactly this reason. So the true branch now sets tv_bank_card_normal to VISIBLE. The false branch only hides that label, so the layout probably shows it by default. Showing it in the true branch should therefore not change how today's all-true list looks. That is worth a glance at the item layout.

Several comments become false and need updating. The header says setList builds checkList "with every flag true". The comment inside the bind code says the true branch is taken by every row and sets only the icon. The checkList field comment should say what the flags mean now. The ll_check comment stays accurate, since the click still only asks the listener. I extend it to point at setDefaultPosition as the way to show the result.

A worked example with three cards: setList(cards) gives checkList [true, true, true], every row selected, and getDefaultPosition is NO_POSITION. This is unchanged from today apart from the new query. setList(cards, 1) gives [false, true, false]: only the middle row gets assets_bank_select and the default label, and getDefaultPosition returns 1. A following setDefaultPosition(2) gives [false, false, true] and returns true. setDefaultPosition(5) returns false and leaves the flags alone. removeDataByPosition(0) on [false, false, true] now leaves two cards and [false, true]. Before, it would have left two cards with three flags, so the last card would bind with the middle flag, false.

Tests should check these cases. The single-argument setList still marks every card. Out-of-range defaults in either setList or setDefaultPosition leave the all-true or current state. getDefaultPosition returns NO_POSITION for zero or several true flags. Removal keeps checkList the same size as the card list and in the right order, including when the removed card is the default. On the view side, a holder bound first as a normal card and then as the default card must show tv_bank_card_normal again.

Nothing the activity calls changes shape. setList(List), setManage, setDeletedItemListener and the listener interface keep their signatures and results. The new overload and the two methods are additions the activity can adopt once it confirms a default.

@@ -1,7 +1,9 @@
 /*
  * Shows bound bank cards from BankBindsListBean in a RecyclerView list whose rows can be swiped to
  * reveal a delete area. setList copies the cards into the adapter's own list and builds checkList
- * alongside it with every flag true. onBindViewHolder reads both by position, masks the account
+ * alongside it, with every flag true unless a default position inside the list is given, in which
+ * case only that card's flag is true. setDefaultPosition later moves the single default to another
+ * card and getDefaultPosition reports it. onBindViewHolder reads both by position, masks the account
  * number, sets a fixed card-type label, toggles the management panel from isCheckManage, and
  * forwards delete, unbind and set-default clicks to a BankCardItemListener. The caller shrinks the
  * list through removeDataByPosition, and all changes go through the proxy notify methods of
@@ -54,6 +56,8 @@
     private boolean isCheckManage = false;//是否是管理状态(管理时需要显示删除)
     /**
      * Null until the first setList; getItemCount is zero before then, so no row reads it early.
+     * Always the same length as mYztCustomerList: true marks a card shown as the default (selected
+     * icon and default label), false a normal card. All true means no single default was chosen.
      */
     private List<Boolean> checkList;//每项是否选中
 
@@ -62,15 +66,25 @@
     }
 
     public void setList(List<BankBindsListBean.BankBindsBean> mYztCustomerList) {
+        setList(mYztCustomerList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as setList, but only the card at defaultPosition binds with the selected icon and the
+     * default label; the other cards bind as normal cards. A defaultPosition outside the new list,
+     * including RecyclerView.NO_POSITION, marks every card, as setList without a position does.
+     */
+    public void setList(List<BankBindsListBean.BankBindsBean> mYztCustomerList, int defaultPosition) {
         // A fresh list on each call, sized to the new cards.
         checkList = new ArrayList<>();
         this.mYztCustomerList.clear();
         this.mYztCustomerList.addAll(mYztCustomerList);
 
+        boolean hasDefault = defaultPosition >= 0 && defaultPosition < this.mYztCustomerList.size();
         for (int i = 0; i < this.mYztCustomerList.size(); i++) {
-            // Every card gets true whatever its data says, so every row binds with the selected
-            // icon.
-            checkList.add(i, true);
+            // Without a valid default every card gets true whatever its data says, so every row
+            // binds with the selected icon; with one, only that card does.
+            checkList.add(i, !hasDefault || i == defaultPosition);
         }
         // A full refresh, because every row may have changed.
         proxyNotifyDataSetChanged();
@@ -84,6 +98,10 @@
         if (position < 0 || position >= mYztCustomerList.size())
             return;
         mYztCustomerList.remove(position);
+        // The flags move up with the cards, so each remaining card keeps its own state. If the
+        // removed card was the default, no card is marked until setDefaultPosition is called.
+        if (checkList != null && position < checkList.size())
+            checkList.remove(position);
         // Tells the RecyclerView one row is gone, so later rows move up a position.
         proxyNotifyItemRemoved(position);
         ToastUtils.showToast("解绑成功");
@@ -96,6 +114,40 @@
     public void setManage(boolean isCheckManage) {
         this.isCheckManage = isCheckManage;
         proxyNotifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card at position the only default card: it binds with the selected icon and the
+     * default label, every other card as a normal card. Returns false and changes nothing before
+     * the first setList or when position is outside the list.
+     */
+    public boolean setDefaultPosition(int position) {
+        if (checkList == null || position < 0 || position >= mYztCustomerList.size())
+            return false;
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, i == position);
+        }
+        // A full refresh, because both the old and the new default row change.
+        proxyNotifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The position of the single default card, or RecyclerView.NO_POSITION when no card or more
+     * than one card is marked (as after setList without a default), or before the first setList.
+     */
+    public int getDefaultPosition() {
+        if (checkList == null)
+            return RecyclerView.NO_POSITION;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                if (found != RecyclerView.NO_POSITION)
+                    return RecyclerView.NO_POSITION;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private int position;
@@ -134,9 +186,11 @@
         }
 
 
-        // The true branch, which every row takes after setList, sets only the selected icon.
+        // The true branch, taken by the default card (or by every card when none was chosen),
+        // also shows the default label again, since a recycled holder may have hidden it.
         if (checkList.get(position)) {
             holder.iv_card_check.setImageResource(R.mipmap.assets_bank_select);
+            holder.tv_bank_card_normal.setVisibility(View.VISIBLE);
 
         } else {
             holder.iv_card_check.setImageResource(R.mipmap.assets_bank_normal);
@@ -167,7 +221,8 @@
             }
         });
 
-        // This only asks the listener; checkList is not changed here.
+        // This only asks the listener; checkList is not changed here. Once the new default is
+        // confirmed, the listener shows it by calling setDefaultPosition.
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
